The recorder reports the microphone level at one fixed rate, about ten times per second, and the app cannot change it. Let the app choose the spacing between levels within sensible limits, also during a recording, so that updates can suit slower or faster lights. The default rate must stay as it is.

After each read, the worker loop computes one level, posts it to `handler` and then calls `Thread.sleep(100)`. That literal is the only explicit pause in the loop, and it caps updates at about ten per second. Nothing lets a caller alter it: `setMode` selects the microphone mode, but there is no comparable setting for the rate. A setup whose lights cannot keep up with ten updates per second, or one that wants a livelier response, is stuck with the same pause.

I want a setter next to `setMode`, backed by a field that starts at 100. Passing the interval to the start call instead would fix it for a whole recording, and changing it would mean a stop and a restart. ChannelManager calls `setMode`, `startRecording` and `stopRecording`, and all three keep their signatures. The setter probably runs on a different thread from the loop, so the field is `@Volatile`. The loop reads it at every sleep, so a new value applies from the next pause, while a pause already in progress runs to its end.

The value needs bounds. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would happen on the worker thread, far from the caller who passed it. A very long pause is also harmful, because the loop checks `isRecording` only once per pass, so the worker would linger after a stop. A quick restart probably has to wait for that worker to release the recorder. I therefore clamp to 20 to 1000 ms rather than throw, and the comment that promises an end within one read plus about 100 ms has to refer to the chosen interval.

Today every pass sleeps 100 ms, whatever the app would prefer. With the setter, 500 gives a 500 ms pause and at most about two levels per second, while 5000 becomes 1000 and 0 or -5 becomes 20. If the setter is never called, the pause remains 100. A test should pin down that default, both limits, and a change made while the loop is running.

@@ -57,6 +57,20 @@
 
     val minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)
 
+    /**
+     * Pause in milliseconds after each level; the worker thread reads it on every pass.
+     */
+    @Volatile
+    private var levelInterval: Long = 100
+
+    /**
+     * Sets the pause between two levels. While recording it applies from the next pause on. The
+     * value is kept within 20 to 1000 ms, because a start soon after a stop waits for the pause.
+     */
+    fun setLevelInterval(millis: Long){
+        levelInterval = millis.coerceIn(20L, 1000L)
+    }
+
     fun setMode(mode: Int){
         this.mode = mode
     }
@@ -98,7 +112,7 @@
                     audioRecord.startRecording()
 
                     // The loop ends on the first pass after stopRecording clears the flag, up to
-                    // one read plus about 100 ms later.
+                    // one read plus about one levelInterval later.
                     while (isRecording){
                         val buffer = ShortArray(minBufferSize)
                         val readSize = audioRecord.read(buffer, 0, minBufferSize)
@@ -112,8 +126,8 @@
                         // 平方和除以数据总长度，得到音量大小。
                         val level = 10* log10(v / readSize.toDouble())
                         handler.sendMessage(Message.obtain(handler, MSG_LEVEL, level))
-                        // Limits level updates to about ten per second.
-                        Thread.sleep(100)
+                        // Limits level updates, by default to about ten per second.
+                        Thread.sleep(levelInterval)
                     }
                     // Stop and release run on this thread after the last read, so the recorder is
                     // never released while a read is still in progress.
